An activity entity accepts any number for its participant count and its whole distance. A negative count, or a distance that is negative, NaN or infinite, is stored silently and only shows up later as nonsense on a screen, far from where it came from. Such values should be refused where they enter: the setters should throw IllegalArgumentException, and reading back a serialized entity that holds one should fail with InvalidObjectException. The message should name the activity, the field and the bad value. Zero and an unset distance must stay valid, and the serialized form must not change.

The two setters I care about, setNum and setWholeDistance, are bare assignments today. Whatever arrives goes straight into the field, and the class comment says as much: plain getters and setters with no checks. For most of an activity's fields that is reasonable, since they are text this class cannot judge. For a head count and a distance it is not, because some values of those types can never be right, and this class knows enough to say so.

The cost shows up at the reading end. The activity detail screen builds its label by appending a suffix to getNum(), so a count of -3 is displayed as a participant figure of -3 with nothing to suggest that anything went wrong. A NaN distance is worse, because every ordered comparison against it is false and arithmetic simply carries it along. In both cases the first visible symptom is a long way from the call that supplied the number, and nothing records which activity was involved.

So the refusal belongs at the point of entry. With an activity whose id is 42, setNum(-3) stores -3 today and returns normally. After the change it throws IllegalArgumentException with the text "activity 42: num must be at least 0 but was -3", and the field keeps its earlier value because the check runs before the assignment. setNum(0) and setNum(15) behave exactly as they do now.

For the distance, setWholeDistance(Double.NaN) is stored at present. Under the new check, on an entity that has no id yet, it fails with "activity without an id: wholeDistance must be finite and at least 0 but was NaN". Infinity and negative numbers take the same path. Null has to remain acceptable: the field is a boxed Double that stays null until set, and null is how an absent distance is represented. The check therefore lets null through first, which also keeps the comparison with zero from unboxing it. Negative zero passes too, since it does not compare as less than zero, and that is harmless.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so a bad count written earlier would come back untouched. I add a readObject that performs the default read and then applies the same two checks. There the right exception is InvalidObjectException, the standard library's type for an object that fails validation after being read. It is an IOException, so code that already handles a failed read handles this one as well.

Because the two entry points need different exception types but the same rule, I keep each rule in a private helper that returns a description of the problem, or null when the value is fine. The setter and readObject each wrap that text in their own exception. Writing the conditions out twice would be shorter at first, but the setter and the read path could then drift apart, and an object accepted by one might be rejected by the other.

I considered correcting bad values instead, for instance by turning a negative count into 0. That would hide the fault: 0 is a legitimate count as well as the default of an int field, so a corrupted record would look like an activity nobody has joined. Throwing from the getters is no better, since it would blame the screen that reads the value rather than whoever supplied it. I also leave the status and apply flags alone. They are codes, and which codes are legal is not something this class establishes.

The message includes the activity id because an activity normally travels as one among several, and a bare "num is negative" would not say which. The id may not have been assigned when another setter runs, so the wording has a separate form for that case rather than printing the word null. During a read all fields are already populated when the checks run, so the id is there if it was ever set.

Compatibility needs some care. No field is added, removed or retyped, and there is no writeObject, so the bytes written stay as they are. The new methods are all private, and private methods do not enter into a computed serial version, so previously written objects with sensible values still load. What does change for callers is that impossible values now raise an exception. If the activity list is filled by a parser that goes through setters, one bad record would probably fail that parse, which still has to be checked; a parser that writes fields directly would bypass the setter but meet the check on the next deserialization.

A test should pin the boundaries: 0 accepted and -1 refused for the count; null, 0.0 and an ordinary distance accepted; -0.5, NaN and both infinities refused. It should check that a refused call leaves the previous value in place, and that the message carries the id, the field name and the value. A round trip through object streams should preserve a valid entity, including one with a null distance. For the failing read, the test has to plant a negative count by reflection before writing, because the setter no longer lets one in. The comments on the class and the distance field also need to describe the new rule.

@@ -1,9 +1,13 @@
 /*
- * Serializable holder for one activity's fields, read and written only through plain getters and
- * setters with no checks or conversion.
+ * Serializable holder for one activity's fields, read and written through plain getters and
+ * setters without conversion. Only num and wholeDistance are checked: a value that cannot be a
+ * count or a distance is refused by the setter and when a serialized object is read back.
  */
 package com.evmeren.step_counter.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActListEntity implements Serializable {
@@ -36,7 +40,8 @@
     private String showEtime;
     /**
      * Boxed Double, so it stays null until set; unboxing getWholeDistance() into a double throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. Any value other than null must be finite and not
+     * negative.
      */
     private Double wholeDistance;
 
@@ -69,6 +74,10 @@
     }
 
     public void setWholeDistance(Double wholeDistance) {
+        String problem = findWholeDistanceProblem(wholeDistance);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.wholeDistance = wholeDistance;
     }
 
@@ -153,6 +162,47 @@
     }
 
     public void setNum(int num) {
+        String problem = findNumProblem(num);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.num = num;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the same checks
+     * are applied here once everything has been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findNumProblem(num);
+        if (problem == null) {
+            problem = findWholeDistanceProblem(wholeDistance);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns a message describing why the value cannot be stored, or null when it is fine.
+     */
+    private String findNumProblem(int value) {
+        if (value < 0) {
+            return describeActivity() + ": num must be at least 0 but was " + value;
+        }
+        return null;
+    }
+
+    private String findWholeDistanceProblem(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            return describeActivity() + ": wholeDistance must be finite and at least 0 but was "
+                    + value;
+        }
+        return null;
+    }
+
+    private String describeActivity() {
+        return activityId == null ? "activity without an id" : "activity " + activityId;
+    }
 }
